The notice list checks can only find rows that happen to be on screen. Once load-more brings the list to thirteen notices, most of the batch the test stores on the server can never be checked, because asking for a row that is scrolled away fails even though the list holds it. The tests also cannot ask whether a row is gone, so the delete test checks the server and the row count but never that the deleted notices left the screen. Finding rows should work across the whole list, and a missing row should be something a test can assert.

Today `row` walks only the RecyclerView's attached children and throws an AssertionError when none of them shows the text. The comment above that loop says so: the text must be on a row the list currently shows. For the first page that is enough, because the newest notices sit at the top. After `loadMore` the list holds 13 notices. On a 640dp-high screen, with the refresh header at position 0 and the load-more footer at the end, the later notices are probably not laid out. A call like `row(a, "课程提醒10")` then throws "no row with 课程提醒10", although that notice is in the adapter.

The second gap is that `row` can only succeed or throw. In `deletingSelectedNoticesAfterConfirmingRemovesThemOnTheServer` the test waits for `rows(a) == 1` and checks the server, but nothing checks that the deleted notices' rows are gone and that notice 2's row, 订单已取消, is the one that stays. A count of one says how many rows are left, not which one.

I split the search into three pieces. `shownRow` searches the attached children and returns null when nothing matches. `findRow` calls `shownRow` first and, on a miss, scrolls through the notice positions and searches again after each scroll. `row` keeps its name and signature: it returns `findRow`'s result or throws the same message. A new `hasRow` returns whether `findRow` found anything, so a test can assert that a row is absent.

The scroll loop starts at position 1 and stops before `getItemCount() - 1`. Position 0 is the refresh header and the last position is the load-more footer, as `rows` and `loadMore` already assume. Skipping the footer matters. `loadMore` scrolls to that last position to ask for the next page, and a search should not trigger paging. Load-more probably fires only from `onScrollStateChanged`, which `scrollToPosition` from an idle list does not call, but avoiding the footer keeps the search side-effect free anyway. After each `scrollToPosition` I idle the main looper for 100 ms, the same wait `loadMore` uses before it expects the new layout. A search for a row that really is missing therefore costs one short idle per notice, which is fine at these list sizes.

`shownRow` also skips children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. While a removal animates, the removed row's view can stay attached as a disappearing child. Without this check, `hasRow` could still find a deleted notice right after the delete, or `row` could return a view that no longer belongs to the adapter. A child with a real position is matched exactly as before.

Existing callers keep their results. Any text found today is found by the first `shownRow` call before any scrolling, so the list is not moved and the later touch and scroll steps in the refresh test start from the same place. Scrolling only happens where `row` used to throw. The failure message still lists `texts(list)`, now taken after the last scroll position, which shows the end of the list.

For the new cases, in the paging test, after the second page brings the count to 13, I look up 课程提醒10 and 课程提醒19, the oldest and newest of the ten stored read notices. Both must be found, and both must have their `v_unread` dot GONE, because they were stored with is_read "1". Under the present lines at least the older one is probably off screen and the lookup throws. Under the new lines the search scrolls until it is laid out. The next `loadMore` scrolls to the footer anyway, so the scroll position left behind does not matter. In the delete test, once one row remains, `hasRow` must be false for 新订单提醒 and 审核通过 and true for 订单已取消. With an item count of 3, the scroll loop visits only position 1.

The class comment says helpers find rows by their text so checks don't depend on adapter positions. That stays true, and I extend it to say that off-screen rows are scrolled into view. I rewrite the comment above the old loop, since its claim that the text must already be shown no longer holds.

@@ -4,8 +4,8 @@
  * text or state appears, then asserts on both the views and the server's stored JSON. Robolectric
  * records a started activity but does not create it, so next() reads that intent, builds and sets
  * up the activity, and records its controller in started. tearDown winds every recorded controller
- * down, newest first. Helpers find list rows by the text they show, so the checks don't depend on
- * adapter positions.
+ * down, newest first. Helpers find list rows by the text they show, scrolling the list to rows that
+ * are off screen, so the checks don't depend on adapter positions or on what the screen shows.
  */
 package com.app.tchwyyj;
 
@@ -189,16 +189,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The attached row that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row still animating out after a removal has no adapter position and doesn't count.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
+    }
+
+    /** The list's row that shows the text, scrolled into view when needed, or null when none does. */
+    private static View findRow(Activity a, String text) {
+        RecyclerView list = list(a);
+        // The rows on screen are searched first, so a shown row is found without moving the list.
+        View found = shownRow(list, text);
+        // Off-screen rows are not laid out, so the list steps through the notice positions, from 1
+        // to the one before the load-more footer, which is skipped so no next page is asked for.
+        for (int p = 1; found == null && p < list.getAdapter().getItemCount() - 1; p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            found = shownRow(list, text);
+        }
+        return found;
+    }
+
     /** The list's row that shows the text. */
     private static View row(Activity a, String text) {
-        RecyclerView list = list(a);
-        // Only rows that are laid out (attached children) are searched, so the text must be on a
-        // row the list currently shows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
+        View found = findRow(a, text);
+        if (found != null) return found;
         // The message holds the whole list's text to show what was there instead.
-        throw new AssertionError("no row with " + text + " in:\n" + texts(list));
+        throw new AssertionError("no row with " + text + " in:\n" + texts(list(a)));
+    }
+
+    /** Whether any notice row of the list shows the text. */
+    private static boolean hasRow(Activity a, String text) {
+        return findRow(a, text) != null;
     }
 
     /** Lets the list's delayed (1000 ms) refresh or load-more run and its answer arrive. */
@@ -312,6 +339,10 @@
         loadMore(list);
         // The second page adds the last 3 notices: 10 + 3 = 13.
         assertEquals(13, rows(a));
+        // The oldest and newest of the stored read notices are both in the list, even if scrolled
+        // away, and neither shows the unread dot.
+        assertEquals(View.GONE, row(a, "课程提醒10").findViewById(R.id.v_unread).getVisibility());
+        assertEquals(View.GONE, row(a, "课程提醒19").findViewById(R.id.v_unread).getVisibility());
         // past the end: the server has none, the rows stay and no hint shows
         loadMore(list);
         assertEquals("暂无系统消息", toast());
@@ -447,6 +478,10 @@
         TestUtil.click(dialog.findViewById(R.id.tv_dialog_confirm));
         // Notices 1 and 3 were selected, so one row, notice 2, is left.
         TestUtil.idleMainUntil(() -> rows(a) == 1);
+        // The deleted notices' rows are gone and the one left is notice 2's.
+        assertFalse(hasRow(a, "新订单提醒"));
+        assertFalse(hasRow(a, "审核通过"));
+        assertTrue(hasRow(a, "订单已取消"));
         assertEquals("删除成功", toast());
         assertNull(server.find("system_messages", "1"));
         assertNull(server.find("system_messages", "3"));
